Redirect-based wallet top-ups do not check that the payment order actually carries a redirect link before acting on it. MTN, M-Pesa, Pix and Fawry orders open the provider screen even when the link is empty, and Pix and Fawry first fetch an account for nothing. GOPAY and DANA orders with an empty link show a dialog with nothing to open, and with no link at all they drop into the card branch and fail with a class cast. A missing link should end the top-up with one clear error, as the 3DS flow already does.

Today `handleTopUpResult` decides the next step for a returned payment order. A link is checked in only one place: `start3dsRedirect`, used by the ZainCash and card branches, calls `ListUtils.isNotEmpty` on the URL and fails with "3DS url is empty on wallet topUp." when the URL is unusable. Every other redirect-based branch takes the URL as it is.

For MTN and M-Pesa, the URL read from `FlocashPaymentOrder` goes straight into a `GatewayRequest`, and `topUpApi.router.openForResult` is called with it. Pix and Fawry do the same, but first they call `paymentSource.pixAccount` or `paymentSource.fawryAccount` and map the result into the `PaymentRequest`. With an empty URL, those branches open a provider flow that has nothing to load, and they fetch an account that is never useful.

GOPAY and DANA are worse. Their early branches test only `redirect != null`. An empty string therefore shows the dialog through `SHOW_GOPAY_DIALOG` or `SHOW_DANA_DIALOG` with no usable link and returns `completionSignal`. A null URL falls through to the status checks. If the status ordinal is 4 or 7, no provider branch below matches GOPAY or DANA. The order then reaches the final fallback, which casts it to `CardPaymentOrder`. A `GopayPaymentOrder` is probably not a card order, so that cast throws `ClassCastException` rather than a message anyone can act on.

So the gap is one consistent rule: a top-up that needs a redirect and gets an order with no usable link should fail with a clear `IllegalArgumentException` naming the method. It should not open anything or fetch anything first. That matches what the 3DS path already does and keeps the failure on the same error route the rest of the flow uses. The failed flow probably ends in `PaymentResultHandler` case 3 or the `n` error handler in `submitTopUp`, as any other error from `handleTopUpResult` does today.

I put the check in one small helper next to `start3dsRedirect`. It takes the URL and the `PaymentType` and returns either a failed flow or null when the URL can be used. Each branch calls it right after reading its URL and returns the failure if there is one. I prefer that to throwing inside the branches, because every other failure here is returned as `sf.f_2.i(...)` rather than thrown. A thrown exception would also escape the flow in a way the callers in `PaymentOrderMapper` and the submit chain do not expect.

I also prefer it to routing these branches through `start3dsRedirect`. That method also builds a `PaymentConfirmation` and a `RedirectAction`, which is specific to 3DS. The message it produces says "3DS url", which would be misleading for Pix or Fawry.

The helper tests `redirectUrl != null && ListUtils.isNotEmpty(redirectUrl)`. `ListUtils.isNotEmpty` probably accepts null already, since `start3dsRedirect` passes it order URLs that may be null. Still, that has to be checked, and the explicit null test costs nothing and keeps the helper safe either way. Its message follows the existing style: "Redirect url is empty on wallet topUp for " + method + ".". It names the method so the error says which provider sent the bad order.

For GOPAY and DANA there are two parts. First, the dialog condition becomes the same usability test. An empty link no longer shows a dialog; like a null link, it falls through to the status checks. Second, right before the casting branches, GOPAY and DANA orders that have reached that point run the same helper on their link and return its failure.

Orders that reach that point have ordinal 4 or 7. They got there either because the link was unusable or because the order was REJECTED. A REJECTED order is probably ordinal 2 and already failed earlier as rejected. So in practice the new check catches the empty-link case, which previously hit the card cast. I leave any remaining REJECTED-with-link path alone rather than invent a new outcome for it.

Ordinal 0 behaviour does not change for a null link: it still returns the status through `sf.f_2.j`. An empty link at ordinal 0 now also passes the status through instead of showing an empty dialog. That is the intended difference.

Example one is a GOPAY order at ordinal 7 with a null `redirectUrl`. Under the present lines the dialog branch is skipped and ordinal 7 passes the status checks. No MTN, M-Pesa, Pix, Fawry or ZainCash branch matches, and `(CardPaymentOrder) status` throws `ClassCastException`. Under the new lines the flow fails with `IllegalArgumentException` and the message "Redirect url is empty on wallet topUp for BY_GOPAY."

Example two is a Pix order at ordinal 7 with `redirectUrl` equal to "". Today the code calls `paymentSource.pixAccount(walletInput.source, walletInput.methods, walletAccount)`, builds a `PaymentRequest` with the empty URL and opens it through the router. With the change it returns the failed flow "Redirect url is empty on wallet topUp for BY_PIX." before the account lookup, so nothing is fetched or opened. The Pix check must sit before `pixAccount` for exactly that reason, and the same holds for Fawry.

Comments have to follow. The `handleTopUpResult` doc currently says a null URL falls through; it must say that an unusable link falls through and then fails, without any cast. The comment before the casting branches needs the new GOPAY/DANA step explained, and the helper gets its own doc tying it to `start3dsRedirect`. The ZainCash and card branches, the Stripe Apple Pay reload at ordinal 4 and the error for other ordinals stay as they are. Orders with a proper link behave exactly as before, since the helper returns null and the branch goes on unchanged.

A test should pin down several cases. MTN, M-Pesa, Pix and Fawry orders with null or empty links each yield the named error, and the router is never called. For Pix and Fawry, `pixAccount` and `fawryAccount` are not called either. A GOPAY or DANA order with an empty link no longer dispatches a dialog command and does not return `completionSignal`. At ordinal 7 such an order gets the named error, not a `ClassCastException`. At ordinal 0 it still passes the status through. Finally, an order with a real link still opens its flow as today.

@@ -186,15 +186,16 @@
 
   /**
    * GOPAY and DANA orders that are not REJECTED and carry a redirect URL show a dialog and return
-   * completionSignal, so the outcome waits on handleEvent; a rejected order or a null URL falls
-   * through to the status checks below.
+   * completionSignal, so the outcome waits on handleEvent; a rejected order or a null or empty URL
+   * falls through to the status checks below, where an order still waiting for its redirect fails
+   * with an empty redirect error instead of reaching the card branch.
    */
   public final sf.f_2 handleTopUpResult(PaymentConfig status, PaymentType method) {
     if (method == PaymentType.BY_GOPAY) {
       GopayPaymentOrder gopay = (GopayPaymentOrder) status;
       if (status.status != PaymentOrderStatus.REJECTED) {
         String redirect = gopay.redirectUrl;
-        if (redirect != null) {
+        if (redirect != null && ListUtils.isNotEmpty(redirect)) {
           dispatch(WalletCommand.SHOW_GOPAY_DIALOG, redirect);
           return completionSignal;
         }
@@ -204,7 +205,7 @@
       DanaPaymentOrder dana = (DanaPaymentOrder) status;
       if (status.status != PaymentOrderStatus.REJECTED) {
         String redirect = dana.redirectUrl;
-        if (redirect != null) {
+        if (redirect != null && ListUtils.isNotEmpty(redirect)) {
           dispatch(WalletCommand.SHOW_DANA_DIALOG, redirect);
           return completionSignal;
         }
@@ -237,10 +238,31 @@
           "Unexpected payment status received on wallet topUp: " + status.status));
     }
 
+    // GOPAY and DANA orders only get past the dialog branches above with an unusable link or a
+    // rejected status. They have no flow of their own below, so an unusable link fails here with
+    // the same empty redirect error as the provider branches instead of a card cast.
+    if (method == PaymentType.BY_GOPAY) {
+      sf.f_2 missing = missingRedirect(((GopayPaymentOrder) status).redirectUrl, method);
+      if (missing != null) {
+        return missing;
+      }
+    }
+    if (method == PaymentType.BY_DANA_E_WALLET) {
+      sf.f_2 missing = missingRedirect(((DanaPaymentOrder) status).redirectUrl, method);
+      if (missing != null) {
+        return missing;
+      }
+    }
+
     // Each branch from here casts the order to the subclass it expects for that method; an order
-    // of another class throws ClassCastException.
+    // of another class throws ClassCastException. Provider branches check their redirect URL
+    // first and fail without opening anything when it is empty.
     if (method == PaymentType.BY_MTN || method == PaymentType.BY_MPESA) {
       String redirect = ((FlocashPaymentOrder) status).redirectUrl;
+      sf.f_2 missing = missingRedirect(redirect, method);
+      if (missing != null) {
+        return missing;
+      }
       GatewayRequest request = new GatewayRequest(topUpApi, redirect, merchantRef, method, 4);
       PaymentErrorHandler errorHandler = new PaymentErrorHandler(topUpApi, 5);
       sf.f_2 setUp = topUpApi.router.openForResult(this, request, errorHandler);
@@ -249,6 +271,11 @@
     }
     if (method == PaymentType.BY_PIX) {
       String redirect = ((PixPaymentOrder) status).redirectUrl;
+      // Checked before the account lookup, so an order without a link fetches nothing.
+      sf.f_2 missing = missingRedirect(redirect, method);
+      if (missing != null) {
+        return missing;
+      }
       // Pix and Fawry differ from the provider branch by passing an account, fetched from the
       // args' source and methods and the wallet account, into PaymentRequest beside the redirect
       // URL.
@@ -262,6 +289,10 @@
     }
     if (method == PaymentType.BY_FAWRY) {
       String redirect = ((FawryPaymentOrder) status).redirectUrl;
+      sf.f_2 missing = missingRedirect(redirect, method);
+      if (missing != null) {
+        return missing;
+      }
       sf.q_2 account = paymentSource.fawryAccount(walletInput.source, walletInput.methods, walletAccount);
       sf.q_2 mappedAccount = s2.f_2.z(new Gf.i(account, new ValueMapper(12), 1));
       PaymentRequest request = new PaymentRequest(topUpApi, redirect, merchantRef, mappedAccount, 0);
@@ -280,6 +311,19 @@
     // CardPaymentOrder.
     sf.f_2 redirect = start3dsRedirect(((CardPaymentOrder) status).redirectUrl, merchantRef);
     return s2.f_2.x(new w_2(redirect, new PaymentSetupFunction(this, status, method, 1), 0));
+  }
+
+  /**
+   * Returns a failed flow naming the method when a provider order that must be redirected carries
+   * no usable redirect URL, or null when the URL can be opened. The emptiness rule is the one
+   * start3dsRedirect applies, so every redirect-based top-up rejects a missing link the same way.
+   */
+  public final sf.f_2 missingRedirect(String redirectUrl, PaymentType method) {
+    if (redirectUrl != null && ListUtils.isNotEmpty(redirectUrl)) {
+      return null;
+    }
+    return sf.f_2.i(new IllegalArgumentException(
+        "Redirect url is empty on wallet topUp for " + method + "."));
   }
 
   /**
